When a servlet receives a plain request or response instead of the HTTP variety, nothing records that choice or its cause. A missing servlet descriptor and a servlet that is not HTTP give the same silent result, and the outcome of the forced session creation is ignored. We want diagnostics stating which type each request and response got, for which application and why, plus a warning when an HTTP request ends up without a session. Routine messages must stay silent at default logging settings, and the objects returned to callers must not change.

Both factory methods decide between an HTTP type and a plain type with the same test: the descriptor must be non-null and its isHttpServlet() must return true. Whatever the outcome, the method builds the object and moves on without a trace. Somebody looking into a servlet that unexpectedly holds a plain SaServletRequest has only the resulting type to go by, and that type does not tell them how it came about.

The awkward part is that the else branch merges two quite different situations. A null descriptor probably means that something earlier failed to find or pass the servlet's description, while a descriptor that answers false to isHttpServlet() is an ordinary non-HTTP servlet. The first may deserve investigation and the second does not, so a message that only names the chosen type would miss the point. The message has to carry the reason too.

The second gap is the session. In the HTTP branch, getSession (true) is called purely for its effect and its result is dropped. The comment above it says to make sure that a session is created, but nothing checks that one was. If the call ever gives back null, the servlet receives a request that looks healthy, and the trouble surfaces later in code far from the cause. I keep the result in a local and log a warning when it is null. I declare that local as Object because the null check is all I need, and so this class gains no dependency on a session type.

I use java.util.logging, since it comes with the platform and needs nothing beyond two imports. The selection messages go out at FINE: they describe normal work that happens for every request, and the platform's default configuration does not print that level. I considered a higher level for the null descriptor, but the present condition deliberately tolerates null, so a caller may rely on it and a warning each time could be noise. The missing session is different, because the code explicitly asks for one, so it gets WARNING and shows up by default.

The shared wording sits in one private helper, logSelection, so request and response messages cannot drift apart. A helper has a side effect to guard against: the logger infers the source method from the call stack and would report the helper itself. Calling logp with the class name and the factory method's name avoids that. The helper checks isLoggable before it builds the parameter array, so the cost with logging off is one level check. A second small helper, plainReason, turns the descriptor into one of two phrases, and both else branches use it.

Take a descriptor whose isHttpServlet() returns true and the application name shop. Today getRequestObject returns an SaHttpServletRequest and says nothing. With the new lines it returns the same type, and with FINE enabled the log reads "TorreNo.servlet.http.SaHttpServletRequest created for application shop: HTTP servlet". If getSession (true) gave null, the warning "No session was created for an HTTP servlet request in application shop" would follow, and the request would still be returned as it is now.

Now take a null descriptor with the same application. Both methods return the plain types before and after. The new messages end in "no servlet descriptor", whereas a non-null descriptor that is not HTTP gives "not an HTTP servlet". SaServletUtils asks for the request and then the response with the same descriptor and application, so the two messages should normally appear as a pair with matching reasons, and a mismatch would itself be informative.

The selection message for an HTTP request is written before the session call. If session creation throws, the log still shows that the request object was built, and the exception travels to the caller exactly as today. I do not catch anything here, since swallowing or wrapping it would alter what callers get. A null application name is harmless to the messages, as it is simply formatted as null. isHttpServlet() is still evaluated at most once per call, because the reason in the else branch follows from the null check alone.

A test should attach a handler to the logger named after the class, set it to FINE, and check the three cases: HTTP descriptor, non-HTTP descriptor and null descriptor, for both methods. It should pin the returned type, the reason text and the reported source method. It should also confirm that nothing is published at INFO when a session is created. The null-session warning needs a way to make getSession (true) return null, which probably depends on how the application object can be stubbed, so that still has to be checked.

@@ -1,4 +1,7 @@
 package TorreNo.servlet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import TorreNo.SaApp;
 import TorreNo.servlet.http.SaHttpServletRequest;
@@ -11,6 +14,9 @@
 
 public abstract class SaServletRequestResponseFactory
 {
+    private static final String CLASS_NAME = SaServletRequestResponseFactory.class.getName();
+    private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
     /**
     * Get request object method
     *
@@ -32,12 +38,19 @@
         // exists. A null descriptor or a non-HTTP servlet gets the plain request with no session.
         if (servletDescriptor != null && servletDescriptor.isHttpServlet()) {
             retVal = new SaHttpServletRequest(app, application);
+            logSelection("getRequestObject", retVal, "HTTP servlet", application);
 
             // make sure that a session is created
 
-            ((SaHttpServletRequest)retVal).getSession (true);
+            Object session = ((SaHttpServletRequest)retVal).getSession (true);
+            if (session == null) {
+                logger.log(Level.WARNING, "No session was created for an HTTP servlet request in application {0}", application);
+            }
         }
-        else retVal = new SaServletRequest(app, application);
+        else {
+            retVal = new SaServletRequest(app, application);
+            logSelection("getRequestObject", retVal, plainReason(servletDescriptor), application);
+        }
 
         return (retVal);
     }
@@ -65,13 +78,42 @@
         if (servletDescriptor != null && servletDescriptor.isHttpServlet())
         {
             retVal = new SaHttpServletResponse(app, application);
+            logSelection("getResponseObject", retVal, "HTTP servlet", application);
         }
         else
         {
             retVal = new SaServletResponse(app, application);
+            logSelection("getResponseObject", retVal, plainReason(servletDescriptor), application);
         }
 
         return (retVal);
     }
 
+
+    /**
+    * Records which request or response type was chosen, and why.
+    *
+    * @param methodName The factory method that made the choice.
+    * @param created The object that was created.
+    * @param reason The reason for choosing its type.
+    * @param application The name of the current application.
+    */
+
+    private static void logSelection(String methodName, Object created, String reason, String application)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            // Name the factory method, otherwise this helper is reported as the source.
+            logger.logp(Level.FINE, CLASS_NAME, methodName, "{0} created for application {1}: {2}",
+                        new Object[] { created.getClass().getName(), application, reason });
+        }
+    }
+
+
+    // Tells apart the two cases that lead to a plain request or response.
+    private static String plainReason(SaServletDescriptor servletDescriptor)
+    {
+        return (servletDescriptor == null ? "no servlet descriptor" : "not an HTTP servlet");
+    }
+
 }
